When a PDF or ZIP download is cancelled, either through cancelJob or because a newer request replaces it, the app may hear nothing more. The callback has already had onStarted, but neither onSuccess nor onError has to follow, so a progress dialog can stay open indefinitely. Let an app optionally ask to be told when a download it started was cancelled before producing a result. A download that already delivered its success or error must never be reported as cancelled too. Existing Kotlin and Java callers of both download methods must keep working unchanged, and other requests are out of scope.

Both download methods call cancelJob first and then run the repository call inside a coroutine. The only catch clause there is for SignSDKException, followed by a finally block that clears clientDocumentDownloaderListener and calls SessionManager.logout. Cancellation arrives as a CancellationException, which that catch clause does not match, so the coroutine cleans up and ends without touching the callback. The comment on cancelJob already admits this: the callback has had onStarted and may get neither onSuccess nor onError. For a download this is particularly awkward, because the client has also been given progress 0 and is probably showing a progress bar.

Reporting cancellation through onError would need no new parameter, but existing clients would then see an error where today they see silence, and many would probably show a failure message for something the user asked for. Adding a method to ResultCallback means changing a type defined elsewhere, along with whatever implements it. An optional onCancelled function on the two download methods avoids both problems, since a caller that omits it gets exactly the present behaviour. I put it last with a null default, and I add @JvmOverloads so that the four-argument method still exists for Java callers and for code that is already compiled.

The obvious implementation is a second catch clause for CancellationException, but it has a hole. If the scope is cancelled after launch has been called but before the coroutine is dispatched, the body never starts, so no catch or finally inside it runs. A completion handler on the launched job covers this case as well, because the job still completes with a CancellationException as its cause. It also runs after the finally block, so the listener field has been cleared and the logout has been done by the time the client is told.

The completion cause alone is not enough, though. A client may start its next request from inside onSuccess, and that request cancels the scope while the download's coroutine is still finishing. The job then completes as cancelled even though the result has been delivered. I therefore keep a local resultDelivered flag, set immediately before onSuccess and before onError, and the handler calls onCancelled only when the cause is a CancellationException and the flag is still false.

Take a PDF download that has reported 40 percent when the app calls cancelJob. Under the present lines the suspended repository call throws CancellationException, the finally block runs, and the client hears nothing further. Under the new lines the same cleanup happens, and then onCancelled is called once. Now take a ZIP download that succeeds and whose onSuccess starts another request. The client gets onSuccess, the job may end as cancelled, and onCancelled stays silent because resultDelivered is already true.

Ordering needs a word of warning. When a newer request causes the cancellation, cancel does not wait for the old coroutine to finish, so the newer request's onStarted can come before the old download's onCancelled. A client that uses one progress view for everything has to allow for that, and I note the ordering in a line comment above downloadDocumentAsPdf. The handler runs wherever the coroutine completes, which is probably the same dispatcher that delivers the other callbacks, but that still has to be checked. If the repository turns a cancellation into a SignSDKException, the client gets onError as it does today and no onCancelled.

The comment on cancelJob also has to mention the new option, since its last sentence would otherwise suggest that a cancelled download can never be noticed. cancelJob itself keeps its signature and behaviour; the app calls it without arguments and needs no change. I leave the other request methods alone, because downloads are the long-running requests that users are most likely to cancel.

Tests should pin down both formats with a fake repository call that suspends. Cancelling midway must call onCancelled once and neither onSuccess nor onError, and cancelling before dispatch must do the same. Success, a SignSDKException, and a new request started from onSuccess must each leave onCancelled uncalled. One more test should omit the argument and confirm that cancellation stays silent.

@@ -38,6 +38,7 @@
 import jc.ResultCallback
 import jc.SentDocumentEditorViewModel
 import kc.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.b1_2
 import kotlinx.coroutines.cancel
@@ -137,7 +138,8 @@
     /**
      * Cancelling the scope cancels every coroutine launched in it. That callback has already had
      * onStarted, and the request methods catch only SignSDKException, so a cancelled call may end
-     * with neither onSuccess nor onError.
+     * with neither onSuccess nor onError. The download methods accept an optional onCancelled
+     * function that reports this case.
      */
     fun cancelJob(){
         coroutineScope?.cancel()
@@ -218,7 +220,13 @@
      * The caller sees progress 0 before the repository runs; later values arrive through
      * downloadProgress while clientDocumentDownloaderListener holds this listener.
      */
-    fun downloadDocumentAsPdf(requestId: String, documentId: String, clientListener: DownloadProgressListener, callback: ResultCallback<e0_2>){
+    // onCancelled runs once if the download is cancelled before onSuccess or onError was called.
+    // When a newer request causes the cancellation, that request's onStarted may come first.
+    @JvmOverloads
+    fun downloadDocumentAsPdf(requestId: String, documentId: String, clientListener: DownloadProgressListener, callback: ResultCallback<e0_2>, onCancelled: (() -> Unit)? = null){
+        // Set right before callback gets its result, so a later cancellation is not reported
+        var resultDelivered = false
+
         cancelJob()
 
         // Create a new coroutine scope
@@ -235,13 +243,20 @@
                 // This object is passed as the SentDocumentEditorViewModel whose downloadProgress
                 // forwards percentages to the client listener.
                 val response = signSdkRepository.downloadDocumentAsPdf(requestId, documentId, this@SignSDK)
+                resultDelivered = true
                 callback.onSuccess(signSDKUtil.getString(ErrorMessages.documentDownloaded), response)
             }catch (e: SignSDKException){
+                resultDelivered = true
                 callback.onError(e)
             }finally {
                 clientDocumentDownloaderListener = null
                 SessionManager.logout()
             }
+        }?.invokeOnCompletion { cause ->
+            // Also reached when the scope is cancelled before the coroutine body starts
+            if (cause is CancellationException && !resultDelivered) {
+                onCancelled?.invoke()
+            }
         }
     }
 
@@ -249,7 +264,11 @@
      * Same flow as downloadDocumentAsPdf, differing only in the repository call, and sharing the
      * same listener field.
      */
-    fun downloadDocumentAsZip(requestId: String, documentId: String, clientListener: DownloadProgressListener, callback: ResultCallback<e0_2>){
+    @JvmOverloads
+    fun downloadDocumentAsZip(requestId: String, documentId: String, clientListener: DownloadProgressListener, callback: ResultCallback<e0_2>, onCancelled: (() -> Unit)? = null){
+        // Set right before callback gets its result, so a later cancellation is not reported
+        var resultDelivered = false
+
         cancelJob()
 
         // Create a new coroutine scope
@@ -264,12 +283,19 @@
                 clientListener.onProgress(0)
                 SessionManager.logout()
                 val response = signSdkRepository.downloadDocumentAsZip(requestId, documentId, this@SignSDK)
+                resultDelivered = true
                 callback.onSuccess(signSDKUtil.getString(ErrorMessages.documentDownloaded), response)
             }catch (e: SignSDKException){
+                resultDelivered = true
                 callback.onError(e)
             }finally {
                 clientDocumentDownloaderListener = null
                 SessionManager.logout()
+            }
+        }?.invokeOnCompletion { cause ->
+            // Also reached when the scope is cancelled before the coroutine body starts
+            if (cause is CancellationException && !resultDelivered) {
+                onCancelled?.invoke()
             }
         }
     }
